A provider's own registration always hides whatever its child providers hold for the same validator class and tag. DynamicFormMessageProvider registers a default for most validators, so a child added to it can never change those messages, and a screen that wants its own wording has to register into the shared provider itself. Let callers attach a provider whose answers win over the local registrations, with a fall back to the usual lookup when it has none. Lookups on providers without one must stay as they are. The provider's printed description should always show these attached providers too.

The lookup order in getFactory is fixed. It asks factoriesMap first, and the comment there states the consequence: children are asked only when that returns null, so a local registration hides any child's registration for the same class and tag. That is right for children that fill gaps. It leaves no way to attach a provider that is meant to correct or specialise what is already registered.

The gap matters because of how defaults behave. A default registration accepts any tag, so once one exists for a validator class, the local lookup should find something for every tag and the children are out of the picture for that class. DynamicFormMessageProvider registers defaults for nearly all of its validators, among them PatternValidator and EqualityValidator with NoMessage. A child added there can only contribute for classes it leaves out.

Take PatternValidator with a null tag, on a provider holding that NoMessage default, and a second provider holding a specific message for PatternValidator. Today the second provider can only be attached through addChildProvider; getFactory finds NoMessage locally and the specific message is never considered. With the second provider attached as an overriding one, getFactory asks it first, gets a non-null factory and returns it. If the second provider holds a factory only for ItemInputTypes.PHONE, a lookup with another tag gets null from it, falls through to factoriesMap and still yields NoMessage.

I considered reversing the order for all children, but that would change the result for every existing caller of addChildProvider whose child overlaps a local registration. A flag on addChildProvider is no better: the method is declared by the interface, and a single list would then have to carry two meanings, with getFactory sorting them out. A separate list, overridingProviders, keeps the two roles apart and leaves the present order readable: overriding providers, then local registrations, then children. The new method stays on this class, so other implementations of MessageFactoryProvider have nothing to add.

For addOverridingProvider I follow the conventions of addChildProvider exactly. It returns true when an equal provider is already in the list and changes nothing, and it returns false after inserting at index 0. Adding A and then B gives [B, A], so B is asked first; adding A again returns true and the order stays. A different return convention on two sibling methods would only invite mistakes, even though true for "already there" is not the most obvious choice.

The loop in getFactory returns the first non-null factory. An overriding provider answers through its own getFactory, so whatever it can resolve counts as an override, including a default it holds. A broad default in an overriding provider therefore hides every local registration for that class, tagged ones included. That follows from the request, but the method comment should say it, so that callers register narrowly when they want a narrow effect. With an empty list the loop does nothing and the lookup proceeds to factoriesMap as before.

The two lists are independent. If the same provider sits in both, a miss in the first pass probably leads to a second, equally fruitless question later, which costs a little and changes no result. Cycles are a sharper matter: a provider that overrides itself would recurse on every lookup, since overriding providers are asked before anything else. I do not add detection, because wiring is the caller's job and a check for direct self-reference would miss longer loops. The method comment states the restriction instead.

The class comment has to name the new first step, and toString gains a reversedOverridingProviders entry, printed even when the list is empty, since a description that omits the providers asked first would mislead. Tests should pin down four things: an overriding factory beats a local one for the same class and tag, a miss falls back to the local one, the newest overriding provider wins, and adding an equal provider twice returns true without reordering. A child overlapping a local registration should also still lose.

@@ -1,6 +1,8 @@
 /*
  * Stores message factories per validator class and tag predicate, and answers lookups first from
- * its own registrations, then from child providers. registerDefaultFactory and
+ * overriding providers, then from its own registrations, then from child providers. Overriding
+ * providers are for replacing local registrations, children for filling gaps.
+ * registerDefaultFactory and
  * registerTaggedFactory both come down to registerFactory, with a predicate that accepts any tag
  * or only an equal tag. Children are kept newest first, so the child added most recently is asked
  * first.
@@ -34,6 +36,11 @@
      */
     public final ArrayList<MessageFactoryProvider> childProviders = new ArrayList<>();
 
+    /**
+     * Asked before factoriesMap. Kept in lookup order: index 0 is the newest overriding provider.
+     */
+    public final ArrayList<MessageFactoryProvider> overridingProviders = new ArrayList<>();
+
     @Override
     public <INPUT_TYPE, VALIDATOR extends Validatable<INPUT_TYPE>> void registerFactory(Class<VALIDATOR> validatorClass, Predicate<? super Named2> tag,
             MessageFactory<INPUT_TYPE, VALIDATOR> factory) {
@@ -44,6 +51,14 @@
     @Override
     public <INPUT_TYPE, VALIDATOR extends Validatable<INPUT_TYPE>> MessageFactory<INPUT_TYPE, VALIDATOR> getFactory(
             Class<VALIDATOR> validatorClass, @Nullable Named2 tag) {
+        // Overriding providers win over local registrations; one that returns null is passed over.
+        for (MessageFactoryProvider overridingProvider : overridingProviders) {
+            MessageFactory<INPUT_TYPE, VALIDATOR> overridingFactory = overridingProvider
+                    .getFactory(validatorClass, tag);
+            if (overridingFactory != null) {
+                return overridingFactory;
+            }
+        }
         // Children are asked only when this returns null, so a local registration hides any
         // child's registration for the same class and tag.
         MessageFactory<INPUT_TYPE, VALIDATOR> factory = factoriesMap.findMessage(validatorClass,  tag);
@@ -80,6 +95,22 @@
         }
     }
 
+    /**
+     * Adds a provider whose factories replace this provider's own registrations. A default factory
+     * in it hides every local registration for that validator class, tagged ones included.
+     * The provider must not lead back to this one, or lookups would never end.
+     *
+     * @return true if an equal overriding provider was already present, false if it was added
+     */
+    public boolean addOverridingProvider(MessageFactoryProvider overridingProvider) {
+        if (overridingProviders.contains(overridingProvider)) {
+            return true;
+        } else {
+            overridingProviders.add(0, overridingProvider);
+            return false;
+        }
+    }
+
     @Override
     public <INPUT_TYPE, VALIDATOR extends Validatable<INPUT_TYPE>> void registerDefaultFactory(Class<VALIDATOR> validatorClass,
             MessageFactory<INPUT_TYPE, VALIDATOR> factory) {
@@ -100,8 +131,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("MessageFactoryProviderImpl{");
         sb.append("factoriesMap=").append(factoriesMap);
-        // Labelled reversed because the list holds the children newest first.
+        // Labelled reversed because both lists hold their providers newest first.
         sb.append(", reversedChildProviders=").append(childProviders);
+        sb.append(", reversedOverridingProviders=").append(overridingProviders);
         sb.append('}');
         return sb.toString();
     }
